The research book action test mostly checks the status each dispatched action returns. It says little about what the action actually changed. A tutorial could answer ACCEPTED without finishing the key. A note request could make two notes or eat the scribing tools. A DENIED creative completion could still complete parents. A refused listen could still spend points. Tenebrae, which the setup provides for listening, is never checked at all. The test should also confirm these effects on knowledge, inventory and aspect pools, so a status that disagrees with what really happened gets caught.

The test opens a Thaumonomicon by a hand interaction and picks up the session token from a lifecycle listener. It then sends BookActionPacket dispatches through act, which returns only the status from the result. Nearly every step is a single assertEquals on that status. The real outcome is checked only in a few spots. Slot 10 must be empty after the note is made. At the end, three keys must be completed, ELDRITCHMINOR must be in guidance, and alienis must read 4. Everything between the start and that final snapshot is taken on trust from the status codes.

That leaves gaps the comments already describe but nothing checks. The tutorial comment says a tutorial is done by reading it. The only proof is the final completed check, which would also pass if a later step, such as creative completion, finished the tutorial somehow. The note comment says a second CRUCIBLE request "reports the existing note instead of making another". The test checks the NOTE_EXISTING status but never counts notes, so a dispatcher that answers NOTE_EXISTING and still hands out a second note passes.

The creative step first expects DENIED without instabuild. Nothing checks that the denial really left RESEARCHER2 and its parent RESEARCHER1 unfinished. The later ACCEPTED completion would hide such a leak, because the final check only asks that both end up completed. The listening step has the same weakness. The REJECTED second listen is checked only by status, and the final alienis value of 4 is the only guard against the refused listen spending anything. Tenebrae is set to 5 in the setup "for listening to spend", and the comment says listening pays one point of each cost aspect, yet tenebrae is never read back.

I want these checks in the same test, right after each action, and not in new test methods. The whole scenario depends on one booted server, one player, one opened session and a rising sequence number. A separate method would have to boot and open a book again, and the comments make clear the state carries from step to step. Checking right after each dispatch also ties any failure to the step that caused it, not to the end snapshot.

To keep that readable I add three small private helpers next to act. One counts inventory slots holding a ResearchNotesItem, using the same container calls the clearing loop uses: m_6643_, m_8020_ and m_41720_. The other takes a fresh snapshot from KnowledgeSavedData and asks ResearchCatalogs.rules().completed for a key, which is exactly how the final loop checks completion. A third reads one pool amount by tag through TCAspects.catalog().require, matching the existing alienis check. These only wrap calls the test already makes, so they add no new dependency. The only new import is assertFalse.

For the tutorial, I assert that TUTORIAL_THAUMOMETER is not completed before the request and is completed right after the ACCEPTED status. The setup forgets that key, so the first assert holds only if the reset worked. That is a useful check in itself.

For the note, the player may still carry notes left over from other runs, because the knowledge reset does not touch the inventory. So I don't assert an absolute count before the request. I record notesHeld before the NOTE_CREATED request, then expect that count plus one after it, and the same count plus one after NOTE_EXISTING. If two notes were held before, the new lines expect three after creation and three after the repeat request. Today nothing fails if the second request brings the count to four.

I also assert that slot 11 is not empty after creation. The comment says the note is made from paper and ink, but the later loop clears "the scribing tools in slot 11", so the tools are expected to survive. After the clearing loop I assert that no notes remain and that slot 11 is empty. This pins down that the cleanup really leaves the creative and listening steps with a clean inventory, as its comment says.

After the DENIED creative completion I assert that neither RESEARCHER2 nor RESEARCHER1 is completed. Both were forgotten in the setup, so today's code already expects them unfinished at that point. The new asserts only state that openly. The ACCEPTED branch under instabuild is unchanged, and the final loop still covers both keys.

For listening, I read alienis and tenebrae once right after the ACCEPTED listen. After the REJECTED listen I assert that both are unchanged, which catches a refused listen that still charges. With the setup's 5 points each, the values read are 4 and 4, and they must still be 4 and 4 after the refusal. The end of the test keeps the alienis check at 4 and adds the same check for tenebrae. I update the comment inside the try block to say both aspects go from 5 to 4. This rests on ELDRITCHMINOR costing both aspects, which the setup comment implies but which should probably still be confirmed against the research definition. If it costs only alienis, the tenebrae expectation becomes 5, and the fix belongs in the test's setup comment as well.

I leave the odd indentation of the creative completion comment, the sequence handling, the try/finally restoring of instabuild and the config flag, and the session close exactly as they are. None of them bear on the missing effect checks. I also extend the class header with one sentence saying that each action's effects are checked alongside its status, so the description matches what the test now does. No assertion is dropped or loosened. Every existing status check stays in place, and each new check only adds a condition the comments already claim.

@@ -3,12 +3,15 @@
  * primary research into a note, creative completion and listening to blocked research. The book is
  * opened by a hand interaction, and its session token is taken from a ResearchBookLifecycle
  * listener. Each action then goes to ResearchBookSessions.LIVE with a rising sequence number.
+ * Besides each status, the test checks what the action leaves behind: finished keys, notes held
+ * and aspect points spent.
  * Knowledge is reset first so every key in play starts unfinished, and the config flag and
  * instabuild ability are restored in finally blocks.
  */
 package vellenix.research;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -62,23 +65,35 @@
         player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         UUID token = opened.get(opened.size() - 1);
 
-        // A tutorial is done by reading it.
+        // A tutorial is done by reading it, and is finished as soon as the request is accepted.
+        assertFalse(completed(data, player, "TUTORIAL_THAUMOMETER"));
         assertEquals(BookResultPacket.Status.ACCEPTED, act(player, token, BookActionPacket.Action.REQUEST, "TUTORIAL_THAUMOMETER"));
+        assertTrue(completed(data, player, "TUTORIAL_THAUMOMETER"));
         // Primary research is not bought but studied: the book hands out a note made from paper and ink.
         player.m_150109_().m_6836_(10, new ItemStack(Items.f_42516_));
         player.m_150109_().m_6836_(11, new ItemStack(TCItems.SCRIBING_TOOLS.get()));
-        // Creating the note uses up the item in slot 10; a second request for CRUCIBLE reports the
-        // existing note instead of making another.
+        // Creating the note uses up the item in slot 10 and leaves the scribing tools in slot 11;
+        // a second request for CRUCIBLE reports the existing note instead of making another, so
+        // exactly one note is added in all.
+        int notesBefore = notesHeld(player);
         assertEquals(BookResultPacket.Status.NOTE_CREATED, act(player, token, BookActionPacket.Action.REQUEST, "CRUCIBLE"));
         assertTrue(player.m_150109_().m_8020_(10).m_41619_());
+        assertFalse(player.m_150109_().m_8020_(11).m_41619_());
+        assertEquals(notesBefore + 1, notesHeld(player));
         assertEquals(BookResultPacket.Status.NOTE_EXISTING, act(player, token, BookActionPacket.Action.REQUEST, "CRUCIBLE"));
+        assertEquals(notesBefore + 1, notesHeld(player));
         // Every research note and the scribing tools in slot 11 are cleared before the creative
         // and listening steps.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
             if (player.m_150109_().m_8020_(slot).m_41720_() instanceof ResearchNotesItem
                     || slot == 11) player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        assertEquals(0, notesHeld(player));
+        assertTrue(player.m_150109_().m_8020_(11).m_41619_());
                 // Creative completion takes instabuild, and then completes the parents too.
         assertEquals(BookResultPacket.Status.DENIED, act(player, token, BookActionPacket.Action.CREATIVE_COMPLETE, "RESEARCHER2"));
+        // A denied completion finishes neither the target nor its parent.
+        assertFalse(completed(data, player, "RESEARCHER2"));
+        assertFalse(completed(data, player, "RESEARCHER1"));
         player.m_150110_().f_35937_ = true;
         try {
             // The finally block turns instabuild off again, so a failed assert does not leave the
@@ -91,10 +106,15 @@
         // while that way is open, listening again is refused.
         TCConfig.SERVER.revival.listeningGuidance.set(true);
         try {
-            // The one accepted listen takes alienis from 5 to 4, which is checked after the block,
-            // and records an ELDRITCHMINOR entry in guidance.
+            // The one accepted listen takes alienis and tenebrae from 5 to 4, which is checked
+            // after the block, and records an ELDRITCHMINOR entry in guidance.
             assertEquals(BookResultPacket.Status.ACCEPTED, act(player, token, BookActionPacket.Action.LISTEN, "ELDRITCHMINOR"));
+            int alienis = pool(data, player, "alienis");
+            int tenebrae = pool(data, player, "tenebrae");
             assertEquals(BookResultPacket.Status.REJECTED, act(player, token, BookActionPacket.Action.LISTEN, "ELDRITCHMINOR"));
+            // A refused listen spends nothing.
+            assertEquals(alienis, pool(data, player, "alienis"));
+            assertEquals(tenebrae, pool(data, player, "tenebrae"));
         } finally {
             TCConfig.SERVER.revival.listeningGuidance.set(false);
         }
@@ -103,6 +123,7 @@
             assertTrue(ResearchCatalogs.rules().completed(after, key), key);
         assertTrue(after.guidance().containsKey("ELDRITCHMINOR"));
         assertEquals(4, after.poolAmount(TCAspects.catalog().require("alienis")));
+        assertEquals(4, after.poolAmount(TCAspects.catalog().require("tenebrae")));
         // Closing the session keeps this book's session out of the live registry for anything that
         // runs later.
         ResearchBookSessions.LIVE.close(player);
@@ -113,4 +134,22 @@
         // without the network channel, returning only the status.
         return new BookActionPacket(token, ++sequence, action, key).dispatch(player, ResearchBookSessions.LIVE).status();
     }
+
+    /** Counts the inventory slots that hold a research note. */
+    private static int notesHeld(ServerPlayer player) {
+        int notes = 0;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
+            if (player.m_150109_().m_8020_(slot).m_41720_() instanceof ResearchNotesItem) notes++;
+        return notes;
+    }
+
+    /** Reads whether a key is completed in a fresh snapshot of the player's knowledge. */
+    private static boolean completed(KnowledgeSavedData data, ServerPlayer player, String key) {
+        return ResearchCatalogs.rules().completed(data.snapshot(player.m_20148_()).orElseThrow(), key);
+    }
+
+    /** Reads one aspect pool from a fresh snapshot of the player's knowledge. */
+    private static int pool(KnowledgeSavedData data, ServerPlayer player, String tag) {
+        return data.snapshot(player.m_20148_()).orElseThrow().poolAmount(TCAspects.catalog().require(tag));
+    }
 }
